Closing the cache is not safe while other threads are still using it. A thread asking for the shared store while another closes it can be handed null, and a read or write already under way can crash with a NullPointerException. Two overlapping closes can also crash, or discard a store that was created in between. A caller should always receive a store, and a read or write that has begun should finish normally. Closing an already closed store should do nothing instead of throwing. Stored values, keys and defaults must stay as they are.

The trouble starts in close, which changes shared state without taking the lock that getInstance uses. It calls apply on the editor, then sets instance, preferences and editor to null one after another. Every other method treats those fields as if they could not change halfway through. They can, as soon as one thread closes while another works, and each method has its own way of failing then.

In getInstance the null check and the creation sit inside the synchronized block, but the return statement comes after it and reads the static field again. Suppose thread A finds an existing instance and leaves the block, and thread B then runs the line in close that clears the field. A returns null. The logger handler chains putString("log_path", logPath) straight onto getInstance, so it would fail with a NullPointerException. Returning from inside the block helps only if close also takes the lock, so the two changes belong together.

The getters read a field twice: once for the null check and once for the real call. Take getInt on a key that holds 3. The check passes, another thread clears preferences, and the second read yields null, so the call throws where it should give 3 or the default 0. putString("log_path", "/a") has the same gap, and a wider one, because editor is read once for the check, once for the put and once for commit. If the field is cleared between the last two, the value has been put into the editor but this call never commits it.

I take one local copy of the field at the top of each method and use only that. In the getInt example the copy is still the real preferences object, so the result is 3 whatever close does meanwhile. In the putString example the copied editor performs both the put and the commit, so "/a" is written. A call that starts after close copies null and takes the existing early return, which keeps the documented behaviour of a held reference: defaults on read, ignored writes.

The obvious alternative is to run every get and put under the same static lock. I decide against it because each put uses commit, which writes synchronously, and getInstance would then wait behind disk work from unrelated callers. A local copy closes the gap without that cost. I also make both fields volatile, since the getters and putters read them outside the lock and should notice promptly that a close has happened on another thread.

Putting close under the lock is not enough for two closers. The second would enter after the first had cleared editor and fail on apply, as a plain second close does today. So apply runs only when an editor is still there. The static field needs care as well: if store A is closed and getInstance then builds B, a late second close on A must not drop B. Comparing this with instance before clearing it covers that. Today that repeated sequential call throws before it reaches the assignment; with the change it does nothing and B stays current. That missing exception is the one difference a single-threaded caller can notice.

One limit remains on purpose. A thread can receive the store just before another closes it, and its next call then sees a closed object. That is the behaviour the comment on close already describes, and removing it would need reference counting or a different contract. I also leave the lock object alone: it is a boxed Integer, which is not an ideal monitor, but other code may probably synchronise on the same value, and changing the lock ordering deserves its own check.

Tests should pin the sequential cases first: close twice without an exception, and close an old reference after a new store exists, then confirm getInstance still returns the new one. A stress test with one thread looping over close and others looping over getInstance, getInt and putString should see neither a null store nor an exception. A fake preferences object that calls close from inside putString would make the put-then-commit gap deterministic.

@@ -19,8 +19,9 @@
  * 本地存储管理
  */
 public class ICCacheManager {
-    private SharedPreferences.Editor editor = null;
-    private SharedPreferences preferences = null;
+    // close may clear both while another thread is in a get or put, so those use a local copy
+    private volatile SharedPreferences.Editor editor = null;
+    private volatile SharedPreferences preferences = null;
     private void initPreferences() {
         Context context = ICConfigManager.getInstance().getContext();
         preferences = context.getSharedPreferences("ICDMCACHE",Context.MODE_PRIVATE);
@@ -33,7 +34,8 @@
     private static final Integer lock = 1;
     /**
      * Creation and initPreferences both run inside the lock, so concurrent first callers share one
-     * instance. ICConfigManager must already hold a context at that point.
+     * instance. ICConfigManager must already hold a context at that point. The return is inside the
+     * lock as well, so a concurrent close cannot turn the result into null.
      */
     public static ICCacheManager getInstance() {
 
@@ -42,19 +44,26 @@
                 instance = new ICCacheManager();
                 instance.initPreferences();
             }
+            return instance;
         }
-        return instance;
     }
 
     /**
      * Flushes pending edits with apply and drops the singleton, so the next getInstance builds a
      * fresh one. A reference still held to this object then reads defaults and ignores writes.
+     * Closing it again does nothing and leaves a newer singleton in place.
      */
     public void  close() {
-        editor.apply();
-        instance = null;
-        preferences = null;
-        editor = null;
+        synchronized (lock) {
+            if (null != editor) {
+                editor.apply();
+            }
+            if (this == instance) {
+                instance = null;
+            }
+            preferences = null;
+            editor = null;
+        }
     }
 
     /**
@@ -62,10 +71,11 @@
      * list.
      */
     public List getList(String key) {
-        if (null == preferences) {
+        SharedPreferences store = preferences;
+        if (null == store) {
             return new ArrayList();
         }
-        String str = preferences.getString(key,"[]");
+        String str = store.getString(key,"[]");
         try {
             JSONArray array = new JSONArray(str);
             return ICCommon.jsonArrayToList(array);
@@ -75,40 +85,45 @@
         return new ArrayList();
     }
     public Integer getInt(String key) {
-        if (null == preferences) {
+        SharedPreferences store = preferences;
+        if (null == store) {
             return 0;
         }
-        return preferences.getInt(key, 0);
+        return store.getInt(key, 0);
     }
     public String getString(String key) {
-        if (null == preferences) {
+        SharedPreferences store = preferences;
+        if (null == store) {
             return "";
         }
-        return preferences.getString(key, "");
+        return store.getString(key, "");
     }
     /**
      * Each put uses commit, which writes synchronously.
      */
     public void putList(String key,List array) {
-        if (null == editor) {
+        SharedPreferences.Editor writer = editor;
+        if (null == writer) {
             return;
         }
         JSONArray jsonArray = new JSONArray(array);
-        editor.putString(key,jsonArray.toString());
-        editor.commit();
+        writer.putString(key,jsonArray.toString());
+        writer.commit();
     }
     public void putInt(String key,Integer value) {
-        if (null == editor) {
+        SharedPreferences.Editor writer = editor;
+        if (null == writer) {
             return;
         }
-        editor.putInt(key,value);
-        editor.commit();
+        writer.putInt(key,value);
+        writer.commit();
     }
     public void putString(String key,String value) {
-        if (null == editor) {
+        SharedPreferences.Editor writer = editor;
+        if (null == writer) {
             return;
         }
-        editor.putString(key,value);
-        editor.commit();
+        writer.putString(key,value);
+        writer.commit();
     }
 }
